When the system recreates the info list screen, for example on rotation, it goes back to the category it was opened with, even if the user has since moved to another tab. The user loses their place and has to find the category again. The screen should return to the tab the user was on. A fresh start should still open the category named by the caller.

The tab that opens is decided by cuurentname alone. inintData fills it from the "cuurentname" extra, and once the categories arrive, a loop over tabs calls setCurrentItem for the entry equal to that name. A recreated activity gets the same intent again, so the loop selects the category from the first launch. Nothing in this path knows that the user has moved since then. Even if the ViewPager restores its own page, the loop moves it again whenever the intent's name matches a tab.

The missing piece is therefore the name of the tab the user is on, and the instance state is the right place to keep it. I save that name in onSaveInstanceState and put it back into cuurentname in onRestoreInstanceState, so the existing loop does the selection and needs no second branch. Skipping the loop after a recreation and trusting the pager's restored index would be shorter. However, the category list is requested again each time, and an index can point to a different category if the list has changed, while a name cannot. Writing the name back into the intent would blur what the caller asked for with what the user did later.

Take tabs [A, C] and an intent that names A. The user swipes to C and rotates the device. At present cuurentname is A again, and the loop calls setCurrentItem(0). With the saved state, cuurentname becomes C before the result is handled, and the loop calls setCurrentItem(1). On a first start there is no saved state to restore, so A is still selected. InfoDetailsActivity starts this screen with an ordinary Intent, and it needs no change because the extras keep their names and meaning.

The activity can also be recreated before the category list has arrived. tabs is still null then, so I save cuurentname itself; a second rotation during loading keeps C instead of dropping back to A. An empty tabs list is covered by getOrNull, which returns null for index 0 and leads to the same fallback. If the saved category is missing from the new list, no name matches and the loop leaves the pager where it is. One limit remains: if two tabs share a name, the last one wins, as it does today. The order of events matters too. The restore has to happen before CallSucessListInfo runs, which is probably always so because the comment in inintData says that the result arrives later.

A test should open the screen with A, move to C, recreate the activity, deliver the same list and expect page 1. A second test should recreate the activity twice, the second time before the list is delivered, and still expect C. A third should start the screen without saved state and expect the tab named in the intent. The comment above the name comparison also needs rewording, because cuurentname no longer comes only from the intent, and page 0 is only certain as the fallback on a first start.

@@ -8,6 +8,7 @@
 package com.sellenex.yikao.adapater
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -58,6 +59,30 @@
         // The result arrives later through CallSucessListInfo, or through CallFaillListInfo on
         // error.
         infoDetailsPresenter?.getInfoList("big",shorId)
+    }
+
+    /** Key of the selected tab's name in the saved instance state. */
+    private val stateTabName="state_tab_name"
+
+    /**
+     * Saves the name of the tab the user is on. The name is kept rather than the index, because
+     * the list is requested again after a recreation and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there are no tabs, so the name still waiting to be selected
+        // is saved instead.
+        val name=tabs?.getOrNull(vpContent.currentItem) ?: cuurentname
+        outState.putString(stateTabName,name)
+    }
+
+    /**
+     * Replaces the name from the intent with the saved one, so that CallSucessListInfo selects the
+     * tab the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cuurentname=savedInstanceState.getString(stateTabName) ?: cuurentname
     }
 
     override fun inintView() {
@@ -115,8 +140,9 @@
            vpContent?.adapter = BaseViewpagerFragmentAdapater(supportFragmentManager, fragments)
         slTabs?.setViewPager(vpContent, tab)
            for (j in 0 until tabs!!.size) {
-               // An exact, case-sensitive match. If no name matches, the pager stays on page 0; if
-               // several match, the last one wins.
+               // cuurentname comes from the intent or, after a recreation, from the saved state.
+               // An exact, case-sensitive match. If no name matches, the pager stays where it is,
+               // which is page 0 on a first start; if several match, the last one wins.
                if (tabs?.get(j).equals(cuurentname,false)) {
                    vpContent?.setCurrentItem(j)
                }
